The mask constructor of SizeSpec always enforces the size. A caller who wants some values left unspecified and the size not enforced must work out the NaNs by hand and call the boolean constructor. The mask bits are also bare numbers (1, 2, 4, 8) that callers have to remember. Callers need named mask bits and a way to give both a mask and the enforce flag.

SizeSpec has two constructors. One takes the four float values and an int defaultMask. Each set bit replaces the matching value with Float.NaN: bit 1 for width, 2 for height, 4 for minWidth and 8 for minHeight. It then delegates with enforceSize hard-wired to true, as its comment says. The other takes the four values and an explicit enforceSize, with no mask. So the two ideas cannot be combined in one call. A caller who wants the mask behaviour with enforceSize false has to repeat the four ternaries at the call site. The masks themselves are magic numbers: the comment's example of 5 only makes sense once you know bit 1 is width and bit 4 is minWidth.

I want two things. First, named public constants for the four bits, so callers can write DEFAULT_WIDTH | DEFAULT_MIN_WIDTH instead of 5. Second, a constructor that takes both the mask and the flag. The existing mask constructor then becomes a thin delegate that passes true, and the masking logic lives in one place. I considered a boolean parameter on the existing mask constructor instead, but other code probably calls the five-argument int form. Changing its signature would break those callers, so I keep it and add a six-argument form next to it. Overload resolution stays unambiguous. The five-argument int and boolean forms differ by type, and the new one has a different arity.

The constants must keep the exact bit values 1, 2, 4 and 8, because existing callers pass raw masks. Using the constants inside the ternaries then changes nothing for them. Bits above 8 are ignored today, since no ternary tests them, and they stay ignored. The comment on the mask constructor has to keep saying that it always enforces the size, which stays true. I update the example in that comment to name the constants it combines. The class already has create, update, equals and hashCode over the same five fields, so nothing else needs to change for the new constructor.

For example, take width 10, height 20, minWidth 5, minHeight 8 and mask 5. The current five-argument constructor yields width NaN, height 20, minWidth NaN, minHeight 8, enforceSize true. It still yields exactly that after the change. The new six-argument form with the same values and false yields width NaN, height 20, minWidth NaN, minHeight 8, enforceSize false. Today that result is only reachable through the boolean constructor with hand-written NaNs.

A test should pin down several things. The five-argument mask constructor must equal the six-argument one called with true, using equals and the same hashCode, for every mask from 0 to 15. The six-argument form with false must differ from it only in enforceSize. The test should also check that the constants combine to the same values as the raw masks, for instance that DEFAULT_WIDTH | DEFAULT_MIN_WIDTH is 5. Finally, a mask of 16 should leave all four values as passed in.

@@ -6,6 +6,12 @@
 package unnamed;
 
 final class SizeSpec extends SizeModifierBase {
+    // bits of the default mask; each set bit leaves the matching value unspecified (NaN)
+    public static final int DEFAULT_WIDTH = 1;
+    public static final int DEFAULT_HEIGHT = 2;
+    public static final int DEFAULT_MIN_WIDTH = 4;
+    public static final int DEFAULT_MIN_HEIGHT = 8;
+
     public final float width;
     public final float height;
     public final float minWidth;
@@ -14,10 +20,17 @@
 
     // each set bit of the mask leaves the matching value unspecified (NaN)
     public SizeSpec(float width, float height, float minWidth, float minHeight, int defaultMask) {
-        // Example: defaultMask 5 sets bits 1 and 4, so width and minWidth become NaN while height
-        // and minHeight keep their values. This constructor always enforces the size.
-        this((defaultMask & 1) != 0 ? Float.NaN : width, (defaultMask & 2) != 0 ? Float.NaN : height,
-                (defaultMask & 4) != 0 ? Float.NaN : minWidth, (defaultMask & 8) != 0 ? Float.NaN : minHeight, true);
+        // Example: defaultMask 5 sets bits 1 and 4 (DEFAULT_WIDTH | DEFAULT_MIN_WIDTH), so width and minWidth
+        // become NaN while height and minHeight keep their values. This constructor always enforces the size.
+        this(width, height, minWidth, minHeight, defaultMask, true);
+    }
+
+    // same masking as above, but lets the caller choose whether the size is enforced
+    public SizeSpec(float width, float height, float minWidth, float minHeight, int defaultMask, boolean enforceSize) {
+        this((defaultMask & DEFAULT_WIDTH) != 0 ? Float.NaN : width,
+                (defaultMask & DEFAULT_HEIGHT) != 0 ? Float.NaN : height,
+                (defaultMask & DEFAULT_MIN_WIDTH) != 0 ? Float.NaN : minWidth,
+                (defaultMask & DEFAULT_MIN_HEIGHT) != 0 ? Float.NaN : minHeight, enforceSize);
     }
 
     public SizeSpec(float width, float height, float minWidth, float minHeight, boolean enforceSize) {
